Callers of DHParametersImpl can fetch one joint's DH entry at a time with joint(int), but they cannot ask how many joints there are or get all entries at once. Iterating over every joint needs that, without letting callers rearrange the stored entries.

Right now the only per-joint access is joint(int i), which returns parameters[i] directly. The array is sized from JointType.values().length in the constructor, so the valid index range is known only inside the class. A caller that wants to walk every joint has to hard-code a count or reach for JointType itself and hope the two agree. Passing a bad index just surfaces as an ArrayIndexOutOfBoundsException from the array.

I want two small public accessors next to joint(int). jointCount() returns parameters.length, so callers loop up to the real bound. joints() returns all the entries at once. It follows the pattern the class already uses for a(), d(), alpha() and theta(): it returns a clone, not the field. I considered exposing the array directly, but then a caller could overwrite or null out slots and change what joint(i), equals and hashCode see. That would break the stated promise that getters cannot alter stored state. The clone is shallow. The DHImpl objects inside are the same ones joint(int) already hands out, so joints()[i] == joint(i) holds, and no new sharing is introduced. The joints() method says so in its comment.

The class header comment lists which getters return clones. I extend it to name joints() and note that only the array is copied, so the comment stays true. Nothing else changes. The constructors, existing getters, toString, equals and hashCode behave as before. Both existing construction sites, the three-argument one in the model source and the four-argument one in the calibration, keep compiling and producing the same objects.

Take an instance built through the three-argument constructor. JointType probably has six constants, matching the new double[6] theta there. Today a caller has no accessor for the joint count. Afterwards jointCount() gives 6 and joints() gives a fresh six-element array. Setting joints()[0] = null leaves joint(0) returning the original entry, and equality with an identically built instance still holds. A test should pin down those three facts and that joints()[i] is the same object as joint(i).

@@ -1,7 +1,8 @@
 /*
  * Bundles per-joint DH arrays and builds one DHImpl per joint from them. The constructor keeps the
- * caller's arrays by reference, while a(), d(), alpha() and theta() hand out clones, so callers of
- * those getters cannot alter the stored values. Equality and hashing cover both the DHImpl array
+ * caller's arrays by reference, while a(), d(), alpha(), theta() and joints() hand out clones, so
+ * callers of those getters cannot alter the stored values. joints() copies only the array; the
+ * DHImpl entries are shared, as with joint(int). Equality and hashing cover both the DHImpl array
  * and the raw arrays.
  */
 package com.ur.polyscope.robot.configuration.internal.kinematics;
@@ -45,6 +46,21 @@
      */
     public DH joint(int i) {
         return parameters[i];
+    }
+
+    /**
+     * Returns the number of joints, one per JointType constant; valid indices for joint(int) are
+     * 0 up to this value, exclusive.
+     */
+    public int jointCount() {
+        return parameters.length;
+    }
+
+    /**
+     * Returns a copy of the per-joint array. The DHImpl entries themselves are shared, as in joint(int).
+     */
+    public DH[] joints() {
+        return parameters.clone();
     }
 
     @Override
